In the provider picker, the list and the search box can drift apart. After a search, emptying the box leaves the filtered rows on screen until the user searches again. If the text is changed without searching, scrolling for more rows uses the new text, so rows for one filter end up below rows for another. Emptying the box after a search should bring the full list back by itself, and further pages should always belong to the search that produced the first one. Other typing should still wait for an explicit search.

The picker has two moments that matter for filtering: when a search starts, and when a later page is fetched. Today getSupplier does not distinguish them. It reads mBinding.etSearch each time it builds the request map, trims the text and sends it with the current pageNo. refresh only puts pageNo back to 1 and calls getSupplier, so nothing remembers which text the rows on screen were fetched with.

That causes both halves of the problem. Say the user searches for "steel" and gets page 1 for that text. They then change the box to "steel pipe" without searching and scroll down. The load-more path increments pageNo and calls getSupplier, which sends page 2 with "steel pipe". The reply is appended below page 1 of "steel", so the list mixes two filters. The same start followed by emptying the box sends nothing at all: the "steel" rows stay under an empty search field, and a scroll then adds page 2 of the unfiltered list.

I want one piece of state, searchedText, that holds the trimmed text of the latest refresh. refresh sets it from the box and getSupplier sends it. In the first example, page 2 now goes out with "steel", whatever has been typed since. When the user does search, refresh picks up "steel pipe" and page 1 starts over with it. Reading the box in refresh rather than in each listener means the search icon and every other caller of refresh keep using the current text, as they do now.

For the emptied box I add a TextWatcher on etSearch that calls refresh when the text has become blank and searchedText is not empty. In the second example, deleting "steel" passes through "stee", "ste" and so on without any request, and the last deletion sends page 1 with an empty text. The condition on searchedText matters: someone who types a few letters and deletes them without ever searching already has the unfiltered list, so a request would only make it reload for nothing.

I considered searching on every text change instead. It would need a delay to avoid one request per key, and it would make overlapping requests much more common. According to the file's own description, the observer decides between clearing and appending from the shared pageNo, so a reply carries no sign of which request it answers. Reacting only to an emptied box adds at most one request per completed search, which is no worse than the user pressing the search icon at that moment. That overlap already exists, and I leave it alone.

Whitespace needs a consistent rule. The request text is trimmed, so a box holding only spaces already means no filter. Using isNullOrBlank in the watcher gives the same reading: replacing "steel" with two spaces brings the full list back, and deleting those spaces afterwards does nothing, because searchedText is empty by then. The watcher runs in afterTextChanged, when the field already holds its new content, so the read in refresh sees the blank value and not the previous one.

WareHousingAddActivity starts this screen with a plain intent, and nothing it passes has to change. The request keeps its page, size and text keys, with size still 20. The new field starts empty, matching an untouched search box. The description at the top of the file says the rows are filtered by the trimmed search text, which becomes too loose once later pages stop reading the box, so I make it say where the text comes from and mention the automatic refresh.

A test should pin down the maps handed to queryProvider. After a search for "steel", a change to "steel pipe" and a load-more, the map should hold page 2 and "steel". After a search for "steel" and an emptied box, there should be exactly one further request, with page 1 and an empty text. Typing and deleting without a search should produce no request, and neither should shortening "steel" to "stee".

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a paged provider list and pick one, returning its name and id to the
  * caller. refresh resets pageNo to 1, while load-more increments it, and both then call
- * getSupplier, which requests 20 rows filtered by the trimmed search text. The provider observer
+ * getSupplier, which requests 20 rows filtered by the trimmed search text that the latest refresh
+ * took from the search box. Emptying the box after a search refreshes by itself, while any other
+ * typing waits for an explicit search. The provider observer
  * reads pageNo to decide between clearing the list and appending, and rolls pageNo back when a
  * later page fails.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,11 @@
      * to tell a refresh from a load-more.
      */
     private var pageNo = 1
+    /**
+     * Trimmed search text of the latest refresh. Later pages are requested with it, so that they
+     * belong to the same search as page 1 even if the box has been edited since.
+     */
+    private var searchedText = ""
     override fun initViewObservable() {
         super.initViewObservable()
         with(mViewModel){
@@ -70,6 +79,22 @@
             return@setOnEditorActionListener false
         }
 
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the filter at once. Without a filter in effect the full
+                // list is already the one requested, so nothing is reloaded.
+                if (s.isNullOrBlank() && searchedText.isNotEmpty()) {
+                    refresh()
+                }
+            }
+        })
+
         mBinding.ivSearch.setOnClickListener {//搜索
             refresh()
         }
@@ -89,6 +114,8 @@
      * 刷新数据
      */
     private fun refresh() {
+        // Only a refresh reads the search box; load-more keeps the text taken here.
+        searchedText = mBinding.etSearch.text.toString().trim()
         pageNo = 1
         getSupplier()
     }
@@ -114,7 +141,7 @@
         map["page"]= pageNo
         // Must match the 20 used by the observer's no-more-data check.
         map["size"]= 20
-        map["text"]=mBinding.etSearch.text.toString().trim()
+        map["text"]= searchedText
         mViewModel.queryProvider(map)
     }
 }
